The zone report tests only confirm that a total label appears in the saved Summary sheet. A report that writes the label but leaves every figure in that row blank or at zero still passes, although the test records are given cases and premium precisely so that the totals are not zero. The tests should accept a total only when its row also shows a figure other than zero. The two-table report also needs a case with normal records only, spread over two zones, since today a normal record is always paired with another kind.

The check behind these tests is has, and today it looks at one thing: whether some string cell in the Summary sheet starts with the given text. Nothing else in the row is read. The label is a fixed caption, while the figures beside it are what the report has to accumulate, so the part most likely to go wrong is the part nobody looks at.

The data is already prepared for a stronger check. Each record in list gets submitCaseMTD "2" and submitPremMTD "1000", and the comment there says this gives non-zero totals to any table that takes the row. Nothing in has makes use of that. Suppose the saved row holds "Total - All Zone" followed by 0 and 0.00. Under the present lines the label matches, found becomes true and the test passes. With the stricter check the cells after the label show "0" and "0.00", neither contains a digit from 1 to 9, and the result is false. If the row holds 2 and 1000 instead, the first figure already shows "2" and the result is true, as it is today.

I keep the name and signature of has and tighten its condition, so every test that already calls it gets the sharper check without being touched. A separate method for figures, called next to has, would leave the weak check available and would need a second assertion in each test. It could also be satisfied by a figure from a different row than the label. The two facts belong to one row, so they should be tested together. No existing check is loosened, because the label condition stays and the figure condition is joined to it.

The figure can be stored in several ways: as a number, as formatted text or as a formula. I don't want the test to depend on which one the report classes choose. DataFormatter with a FormulaEvaluator turns any of these into the text a reader of the sheet would see, and it returns an empty string for a missing cell, so gaps in the row need no special handling. Reading getNumericCellValue directly would be shorter, but it throws on a text cell. It would also give only the cached result of a formula, which may never have been calculated when the file was written by a library.

The search starts in the column after the label and ends before getLastCellNum, which is already one past the last cell. Starting after the label matters because a caption could itself contain a digit, and that must not count as a total. A later text cell containing a digit would still satisfy the check, which I accept for a total row. The method also assumes that the figures sit in the same row as their label, to its right. That is probably how the sheets are laid out, but it still has to be checked by running the tests against the report classes.

I deliberately don't assert exact sums. An exact value would need a column position for each report, and would tie these tests to the layout of the sheet. Asking for any non-zero figure is enough to tell a filled total from an empty one. It does not prove that the total is right, or that a record of another kind has not been counted in it.

The extra case gives the two-table report two "N" records, in zones 001 and 002. No record of another kind follows the last normal one, so the normal table has to be finished simply because the data ends, and its all-zone total has to survive a change of zone. It should pin down that "Total - All Zone" is there with a figure beside it. As before, the temporary file is deleted in finally.

Some comments have to follow. The opening description says that only a label is checked and that "N" always comes with "M" or "C"; both statements become false. The comments on has need the same care, and the note in list should say that the check now relies on those non-zero values, so that nobody sets them to zero without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Builds small TempLists of branch records and runs them through the two zone report classes into
  * a temporary xls. It then opens the saved Summary sheet with POI to check that a table total
- * label was written. The single-table report gets records with extra "N" and "S". The two-table
- * report gets "N" with either "M" or "C". Each test deletes its file in finally.
+ * label was written with a non-zero figure in its row. The single-table report gets records with
+ * extra "N" and "S". The two-table report gets "N" alone or with either "M" or "C". Each test
+ * deletes its file in finally.
  */
 package utility.cimb.excel;
 
@@ -14,6 +15,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 
@@ -46,7 +49,7 @@
 			list.set("branchName", "Branch " + r[1]);
 			list.set("extra", r[2]);
 			// Each record carries 2 cases and 1000 premium submitted this month, so a table that
-			// takes the row has non-zero totals.
+			// takes the row has non-zero totals. has() relies on that.
 			list.set("submitCaseMTD", "2");
 			list.set("submitPremMTD", "1000");
 			list.insert();
@@ -54,15 +57,30 @@
 		return list;
 	}
 
-	/** True when a cell of the saved Summary sheet starts with text. */
+	/** True when a cell of row, from column first on, shows a digit other than 0. */
+	private static boolean hasFigure(Row row, int first, FormulaEvaluator eval) {
+		// The displayed text is compared, so numbers, formatted strings and formulas all count.
+		DataFormatter format = new DataFormatter();
+		for (int i = first; i < row.getLastCellNum(); i++)
+			if (format.formatCellValue(row.getCell(i), eval).matches(".*[1-9].*"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when a cell of the saved Summary sheet starts with text and a later cell of the same row
+	 * shows a figure other than zero.
+	 */
 	private static boolean has(File xls, String text) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls));
+		FormulaEvaluator eval = wb.getCreationHelper().createFormulaEvaluator();
 		boolean found = false;
-		// The loop goes on after a hit; the result is true if any string cell in the Summary sheet
-		// starts with the text.
+		// The loop goes on after a hit; the result is true if any row in the Summary sheet has both
+		// the text and a figure after it.
 		for (Row row : wb.getSheet("Summary"))
 			for (Cell cell : row)
-				if (cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().startsWith(text))
+				if (cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().startsWith(text)
+						&& hasFigure(row, cell.getColumnIndex() + 1, eval))
 					found = true;
 		wb.close();
 		return found;
@@ -78,6 +96,20 @@
 			new RptDailyByBranchZoneTempList(list(new String[] {"001", "00101", "N"}, new String[] {"MOB", "00201", "S"}),
 					"z", "r", "b", "p", "25670101", "25670105", xls.getPath(), "02");
 			assertTrue(has(xls, "Total Prefer - All Zone"));
+		} finally {
+			xls.delete();
+		}
+	}
+
+	/** Normal records alone, in two zones, fill the normal table of the two-table report. */
+	@Test
+	public void normalRecordsAloneFillTheirTable() throws Exception {
+		File xls = File.createTempFile("zone-normal", ".xls");
+		try {
+			// No record of another kind comes after the last "N" record.
+			new RptDailyByBranchZoneTempList2(list(new String[] {"001", "00101", "N"}, new String[] {"002", "00201", "N"}),
+					new Vector(), "z", "r", "b", "p", "25670101", "25670105", xls.getPath(), "02", "A");
+			assertTrue(has(xls, "Total - All Zone"));
 		} finally {
 			xls.delete();
 		}
